The forward and backward continuous-adjacency checks on ContinuousTuple repeat the same steps and differ only in which range vector test they ask for. Keep the shared steps in one place so the two directions cannot drift apart. Results for callers must stay the same.

Both isForwardContinuousAdjacent and isBackwardContinuousAdjacent ask isAdjacent for the one dimension in which the tuples differ, fetch that dimension's range vector from each side, test the pair and return the dimension or -1. The only real difference is the RangeVector method called at the end. Only the forward version carries the comment explaining what isAdjacent yields, so a reader of the backward one has to look elsewhere for it. Any change to the guard on the differing dimension would have to be made twice.

I move the common body into a private method, continuousDimension, which takes the other tuple and a flag for the direction, and let both public methods delegate to it. A shorter route would be for the backward check to call tuple.isForwardContinuousAdjacent(this). That is only right if isAdjacent is symmetric and the two RangeVector tests are exact mirrors of each other. Both are probably so, but nothing here guarantees it, and a tidy-up should not rest on it. With the flag, each direction still calls the RangeVector method it calls today, with the same receiver and argument. A bare boolean would read poorly in a public signature, but here only the two named methods pass it.

Suppose isAdjacent returns 1 and the vectors in dimension 1 pass the forward test but not the backward one. Today the forward method returns 1 and the backward method returns -1, and the same values come out of the shared method with true and false. If isAdjacent returns -1, both directions give -1 before any range vector is fetched, and that holds afterwards too. Dimension 0 is still a valid answer, because the guard stays at result > -1.

ContinuousTupleList takes the forward result as the index it hands to mergeForwardContinuous, so the returned dimension matters as well as whether the tuples match. A test should pin down both directions for a pair that touches in a known dimension, including dimension 0, and -1 for tuples that isAdjacent rejects. It should also cover a pair that differs in one dimension but leaves a gap there, which I expect to give -1 both ways, subject to checking how RangeVector treats gaps.

@@ -83,13 +83,23 @@
 	 *
 	 */
 	public int isForwardContinuousAdjacent(ContinuousTuple tuple) {
+		return continuousDimension(tuple, true);
+	}
+
+	/**
+	 * Dimension in which the given tuple continues this one, forward or
+	 * backward, or -1 if there is none.
+	 */
+	private int continuousDimension(ContinuousTuple tuple, boolean forward) {
 		// isAdjacent yields the one dimension in which the tuples differ, or -1; only that
 		// dimension's vectors are checked for continuity.
 		int result = isAdjacent(tuple);
 		if (result > -1) {
 			RangeVector vector1 = getRangeVector(result);
 			RangeVector vector2 = tuple.getRangeVector(result);
-			if (vector1.isForwardContinuousAdjacent(vector2)) return result;
+			boolean continuous = forward ? vector1.isForwardContinuousAdjacent(vector2)
+				: vector1.isBackwardContinuousAdjacent(vector2);
+			if (continuous) return result;
 		} 
 		return -1;
 	}	
@@ -102,13 +112,7 @@
 	 *
 	 */
 	public int isBackwardContinuousAdjacent(ContinuousTuple tuple) {
-		int result = isAdjacent(tuple);
-		if (result > -1) {
-			RangeVector vector1 = getRangeVector(result);
-			RangeVector vector2 = tuple.getRangeVector(result);
-			if (vector1.isBackwardContinuousAdjacent(vector2)) return result;
-		} 
-		return -1;
+		return continuousDimension(tuple, false);
 	}
 	
 	public boolean isChunk() {
